When an account balance cannot be built, the cause is hard to find. Missing or incomplete field settings, or an absent field list, end in a bare null pointer error, sometimes after the balance has already taken the new, unprocessed fields. Other problems are swallowed: a margin sent as a whole number silently loses the stock maintenance margin line. Failures should say what is missing and for which account, and leave the earlier fields and the supplied list untouched. One null entry should be ignored like a nameless one, any numeric margin should count, and unexpected errors should no longer be hidden.

The balance handles bad input in two opposite ways, and neither helps whoever has to diagnose it. setFields assumes that its list and the configured settings exist and fails with an unexplained NullPointerException when they do not. The stock margin derivation and the separator check in organizeFields catch every Exception and do nothing with it. I want a clear line between these cases: a missing prerequisite stops the call with a useful message, an ordinary gap in the data is skipped by an explicit condition, and anything unexpected is allowed to surface.

The order of work in setFields is the more serious part. It removes nameless entries from the caller's list, assigns that list to Fields, and only then calls overrideFieldsStructure, which fetches the settings. The comment there already says that the configurator and its settings must exist and that both lists must be non-null. If they are not, the exception arrives after the assignment, so the object holds the new fields without the configured removals and without sorting. A later reader sees that half-finished state as if it were valid.

Suppose the balance holds an earlier list and setFields receives one nameless entry followed by cash at 500.0, while the settings are null. Today the nameless entry is removed, Fields becomes the one-entry list, and a NullPointerException follows with no word about the account. With the settings checked first, the same call throws an IllegalStateException that says the account field settings are not available and gives the account id. The supplied list still has two entries, and Fields still refers to the earlier list.

I prefer checking up front to restoring the old value in a catch block. Restoring Fields would be easy, but the caller's list has been modified by then, and undoing that needs a copy. The method's own comment says the supplied list is changed and kept, so copying it would alter an existing behaviour that callers may lean on. Reading the settings before the loop avoids the whole question, and handing them to overrideFieldsStructure as a parameter means that what was checked is exactly what gets used.

The settings check covers three situations: no configurator, no settings object, and settings in which either list is null. The first two share a message, because in both the settings are simply unavailable; the third says that the buying power list or the field list is missing. I do not treat a null list as empty. That would quietly change which fields are shown or derived, whereas an absent list is already documented as something that makes the method throw. It still throws, only earlier and with an explanation.

A null field list deserves its own message. AccountDataManager passes the result of getAttributes whenever a balance response has a result, so a response without attributes probably arrives here as null. Today that fails on fields.size(). I make it an IllegalArgumentException that gives the account id. Substituting an empty list is tempting, but it would make a malformed response look like an account with no figures, which is worse than an error on a screen about money.

Null entries inside an otherwise good list are different. The loop already drops entries whose name is null, yet a null entry makes it fail on getName, so one blank element costs the whole balance. It carries no more information than a nameless entry, so I remove it by the same rule. The loop still walks backwards, which keeps the removals safe.

For the derived stock margin, the present casts to double only succeed when the stored value is a Double. With maintenanceMargin at 5000.0 and optionMaintenanceMargin at the Integer 1200, the second cast throws a ClassCastException, the empty catch hides it, and no stockMaintenanceMargin is added. Accepting any Number and calling doubleValue gives 3800.0. With 5000.0 and 1200.0 both versions give 3800.0, so the usual case is unaffected.

When a margin is absent, has no value, or holds text such as "n/a", the derived field is still left out, but now because a condition says so. I do not want to throw there: an account without option margin is a normal account, and the remaining figures are worth showing. I also do not parse text into numbers, since that would guess at formats. Removing the catch has a second benefit, because it also covered the addField call and would have hidden a defect in the replacement of fields.

The catch around the separator check protects against nothing I can identify. field.getName() has already been dereferenced outside the try by the isSectionHeader call, and the comment explains why the last organized entry is always a header rather than null. getSectionID is probably a plain accessor. If that reasoning is ever broken, a skipped separator would disguise it as a layout oddity, so I let the exception through and take the sentence about skipping out of the comment.

In Update, the parser result goes straight into setFields. If the parser yields null, as it may for the JSON text null, the generic message about a missing list would not point at the streamed items. A separate check there throws an IllegalStateException naming the account and the items. I keep the raw JSON out of the message because it contains balances. Exceptions thrown by the parser itself pass through as they do now, and null or empty items still go to setFields as an empty list.

Tests should pin the state after failure as much as the message: with settings unavailable, getFields returns the earlier list and the supplied list keeps its size. Others should cover a null list, a null entry beside a valid one, margins of mixed numeric types giving 3800.0, a text margin giving no derived field, and an Update whose items are the text null. It still has to be checked that no caller depends on catching NullPointerException specifically, since the type changes in the cases I now report.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's balance figures and a list of AccountField entries, each keyed by a
- * TraderAccountFieldType. setFields drops entries with no name, then fills in derived fields using
- * the AccountFieldSettings from DataManager's application configurator. It then removes the field
+ * TraderAccountFieldType. setFields fails before changing anything if the AccountFieldSettings from
+ * DataManager's application configurator are unusable. Otherwise it drops null entries and entries
+ * with no name, then fills in derived fields using those settings. It then removes the field
  * types listed in those settings and sorts the rest by enum ordinal. getFieldsOrganized turns the
  * sorted list into section headers, each holding its own section's fields as expandables, with
  * null entries separating headers of different sections. The Update subclass keeps the fields as a
@@ -84,10 +85,16 @@
     }
 
     public void setFields(List<AccountField> fields) {
+        // Both checks come first, so a failed call leaves Fields and the caller's list unchanged.
+        if (fields == null) {
+            throw new IllegalArgumentException("No field list was given for the balance of account " + AccountId);
+        }
+        AccountFieldSettings accountFieldsSettings = readAccountFieldsSettings();
+
         // The loop walks backwards so each removal cannot shift entries that have not been checked
         // yet. The caller's list itself is changed and then kept as Fields.
         for (int i = fields.size() - 1; i >= 0; i--) {
-            if (fields.get(i).getName() == null) {
+            if (fields.get(i) == null || fields.get(i).getName() == null) {
                 fields.remove(i);
             }
         }
@@ -95,17 +102,37 @@
         Fields = fields;
 
         // Must run before sorting, because addField appends derived fields at the end of the list.
-        overrideFieldsStructure();
+        overrideFieldsStructure(accountFieldsSettings);
 
         Collections.sort(Fields);
     }
 
-    private void overrideFieldsStructure() {
-        // Needs the configurator and its settings to exist. getBuyingPower and getFields must
-        // return non-null lists, or the loops below throw.
-        AccountFieldSettings accountFieldsSettings = DataManager.getInstance().getApplicationConfigurator()
-                .getAccountFieldsSettings();
-
+    /**
+     * The returned settings always have both of their lists. Anything less is reported here,
+     * because overrideFieldsStructure reads the lists without checking them.
+     */
+    private AccountFieldSettings readAccountFieldsSettings() {
+        AccountFieldSettings accountFieldsSettings = DataManager.getInstance().getApplicationConfigurator() == null ? null
+                : DataManager.getInstance().getApplicationConfigurator().getAccountFieldsSettings();
+
+        if (accountFieldsSettings == null) {
+            throw new IllegalStateException("Account field settings are not available for the balance of account " + AccountId);
+        }
+        if (accountFieldsSettings.getBuyingPower() == null || accountFieldsSettings.getFields() == null) {
+            throw new IllegalStateException("Account field settings lack the buying power list or the field list for the balance of account " + AccountId);
+        }
+
+        return accountFieldsSettings;
+    }
+
+    /**
+     * Returns null for a missing field and for a value that is absent or not a number.
+     */
+    private static Number numberOf(AccountField field) {
+        return field != null && field.getValue() instanceof Number ? (Number) field.getValue() : null;
+    }
+
+    private void overrideFieldsStructure(AccountFieldSettings accountFieldsSettings) {
         // The keys are the field types that the derivations below depend on. Each starts as null
         // and is filled only if Fields contains that type; with duplicates, the last one wins.
         Map<TraderAccountFieldType, AccountField> newAccountFieldMap = new HashMap<>();
@@ -152,15 +179,14 @@
         }
 
         // Derived as maintenanceMargin minus optionMaintenanceMargin; for example, 5000 - 1200 =
-        // 3800. If either field is missing or its value is not a Double, the exception is
-        // swallowed and no field is added.
+        // 3800. An account may lack either margin, so without two numbers no field is added and
+        // the other fields are still processed.
         if (newAccountFieldMap.get(TraderAccountFieldType.stockMaintenanceMargin) == null) {
-            try {
-                double mm = (double) newAccountFieldMap.get(TraderAccountFieldType.maintenanceMargin).getValue();
-                double omm = (double) newAccountFieldMap.get(TraderAccountFieldType.optionMaintenanceMargin).getValue();
-
-                addField(TraderAccountFieldType.stockMaintenanceMargin, mm - omm);
-            } catch (Exception e) {
+            Number mm = numberOf(newAccountFieldMap.get(TraderAccountFieldType.maintenanceMargin));
+            Number omm = numberOf(newAccountFieldMap.get(TraderAccountFieldType.optionMaintenanceMargin));
+
+            if (mm != null && omm != null) {
+                addField(TraderAccountFieldType.stockMaintenanceMargin, mm.doubleValue() - omm.doubleValue());
             }
         }
 
@@ -215,15 +241,11 @@
         AccountField lastAddedHeader = null;
         for (AccountField field : Fields) {
             if (field.getName().isSectionHeader()) {
-                try {
-                    // The last entry is always a header, because a null is always followed by one.
-                    // A null is therefore inserted only between headers of different section IDs.
-                    // If the check throws, that separator is skipped.
-                    if (!fieldsOrganized.isEmpty()
-                            && fieldsOrganized.get(fieldsOrganized.size() - 1).getName().getSectionID() != field.getName().getSectionID()) {
-                        fieldsOrganized.add(null);
-                    }
-                } catch (Exception e) {
+                // The last entry is always a header, because a null is always followed by one.
+                // A null is therefore inserted only between headers of different section IDs.
+                if (!fieldsOrganized.isEmpty()
+                        && fieldsOrganized.get(fieldsOrganized.size() - 1).getName().getSectionID() != field.getName().getSectionID()) {
+                    fieldsOrganized.add(null);
                 }
 
                 // Cleared so that repeated calls do not add the same members again.
@@ -355,10 +377,15 @@
             if (ItemsStr == null || ItemsStr.isEmpty()) {
                 setFields(new ArrayList<>());
             } else {
-                // setFields calls size on the result, so the parser must return a list rather than
-                // null.
-                setFields(JsonUtils.readObject(ItemsStr, new TypeToken<List<AccountField>>() {
-                }));
+                List<AccountField> parsedFields = JsonUtils.readObject(ItemsStr, new TypeToken<List<AccountField>>() {
+                });
+                // Checked here so that the message points at the streamed items. The raw text is
+                // left out of it because it holds balance figures.
+                if (parsedFields == null) {
+                    throw new IllegalStateException("The streamed items of account " + getAccountId() + " hold no field list");
+                }
+
+                setFields(parsedFields);
             }
         }
 
